The Twitter login test proves that each OAuth call is correctly signed. It does not prove that the calls carry what the protocol needs. The access-token exchange could drop the verifier or the request token and still pass, because only the signature is checked. The signature method, timestamp and nonce are never looked at. A parameter sent in both the header and the body is silently collapsed to one. Nothing shows that a page load other than the callback leaves the login alone. The shared signing check should cover all of this, and the login test should pin the exchange contents.

Today assertSigned parses the Authorization header into a map and copies it, dropping oauth_signature from the copy. It reads the form body and merges those parameters in. It then rebuilds the base string, recomputes the HMAC-SHA1 value and compares it with the signature that was sent. It also checks the consumer key. It returns the header map, signature included. That return value is all a caller learns. The login test uses it for oauth_callback on the request-token call and for oauth_token on invalidate. On the access-token call it throws the result away.

That last point is the main gap. Suppose the SDK signed the exchange correctly but never sent oauth_verifier, or sent the wrong oauth_token. The rebuilt base string would still match, because it is built from whatever the request carried. The test would pass. The verifier also does not have to be in the header: OAuth lets it travel in the body. So a check on the header map alone would miss it. The caller needs the merged set of signed parameters, which assertSigned already builds as its local signed map and then discards.

I cannot simply change what assertSigned returns. TwitterShareTest calls it and reads oauth_token from the result. EmptyPlatformSettingsTest relies on await, which I leave alone. Returning the merged map would mostly still work, but the signature entry would vanish and body values would start to appear. That changes what existing callers get.

So I split the work three ways. A private header(request) parses the Authorization header exactly as the loop does today. A new package-visible assertSignedParams does the full check and returns the signed map: header plus body, without oauth_signature. assertSigned becomes a thin wrapper that calls assertSignedParams and then returns header(request).

Parsing the header twice is harmless, because reading a header consumes nothing. Only the body is consumed by readUtf8, and that happens once, inside assertSignedParams. The comment on the copy currently says the signature "is still in the map returned". That stops being true for the new method, so I rewrite it: the signature is left out of the map returned there, and assertSigned hands back the header map with it.

The merge has a quiet hazard too. The form() comment already says a repeated key keeps its last value. The same is true of putAll: a body oauth_token would overwrite a header oauth_token. If the SDK sent a name in both places and signed both, my rebuilt base string would hold only one copy. The test would fail with an unexplained signature mismatch. If the SDK signed only one copy, the test might even pass while the request stays ambiguous to a real server. I parse the body into its own map and assert, name by name, that the header does not already hold it. The message names the key. Legitimate requests are unaffected, because OAuth parameters normally appear once.

After the existing consumer-key assertion, I add checks on the other protocol parameters. oauth_signature_method must be HMAC-SHA1; the signature was just recomputed with that algorithm, so the request has to declare it. oauth_version is optional in OAuth 1.0a, so I accept it missing, but when present it must be 1.0. oauth_timestamp must be present and all digits. oauth_nonce must be present and non-empty.

I read these from the signed map, not the header map, so they hold wherever the SDK puts them. That is safe only because of the duplicate check just above. I deliberately do not compare the timestamp with the wall clock. Under Robolectric, which clock the SDK and the test each see is something I would still have to check. A window assertion could then fail for reasons unrelated to the SDK.

In the login test, I keep the request-token header map as requestOauth and check oauth_callback on it as before. The access-token call now goes through assertSignedParams with "req-secret", and the test asserts oauth_token is "req-token" and oauth_verifier is "ver-1". Those are the two values the callback URL CALLBACK + "?oauth_token=req-token&oauth_verifier=ver-1" hands the dialog. The invalidate call keeps its oauth_token check against "acc-token", through a named map. Finally I collect the three nonces into a HashSet and expect size 3, since each signed call needs its own nonce. A HashSet over Arrays.asList counts duplicates as a failed size; Set.of would throw an exception instead of failing the assertion.

With the present lines, an exchange carrying header oauth_token="req-token" and no verifier anywhere passes as long as the signature matches. With the new lines, exchange.get("oauth_verifier") is null, and assertEquals("ver-1", null) fails. Now take a request whose header holds oauth_token="a" and whose body holds oauth_token=b. Today the signed map keeps "b" and the outcome depends on how the SDK signed it. Now it stops at "sent in header and body: oauth_token".

The dialog comment says it reacts when the callback URL finishes loading. So the authenticate page finishing its own load must do nothing. Before answering with the callback, I call onPageFinished on the dialog's WebView with the same authenticate URL the test already asserts was loaded, then idle the main looper. I expect three things: the dialog is still showing; result.info and result.code are both still null; and server.getRequestCount() is 1, meaning only the request-token call has arrived. That count check catches a synchronous reaction or one that reaches the server by then. A slower background call would instead surface as a wrong request order when the test later takes the access-token request.

The denial case makes a similar promise in its comment: no access-token call is queued after "?denied=t". Today nothing checks it. After the -1103 assertion I add getRequestCount() equal to 1. I leave the 500 case alone. Whether the SDK retries a failed request-token call is something I would have to confirm, and a count there would assert behaviour nothing in this test establishes.

The new assertions need assertFalse as a static import, and Arrays and HashSet from java.util. The file's opening comment describes assertSigned. I extend it to mention the extra parameter checks, the refusal of duplicated names, and that assertSignedParams returns every signed parameter. No existing check is dropped or loosened: every assertion that stood before still stands, and assertSigned's return value for TwitterShareTest is the same header map.

@@ -4,14 +4,17 @@
  * with the callback URL. assertSigned rebuilds the OAuth 1.0a signature base string from the
  * header parameters and form body and checks the HMAC-SHA1 signature. It signs with the consumer
  * secret and the token secret for that step: none for the request token, the request secret for
- * the access token, and the access secret for invalidate. await and assertSigned are shared with
- * the other tests in this package and with TwitterShareTest.
+ * the access token, and the access secret for invalidate. It also pins the signature method, the
+ * timestamp and the nonce, and refuses a parameter sent in both the header and the body;
+ * assertSignedParams returns every signed parameter so the verifier can be checked. await and
+ * assertSigned are shared with the other tests in this package and with TwitterShareTest.
  */
 package com.yh.sdk.intl.user;
 
 import static android.os.Looper.getMainLooper;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +28,10 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -101,24 +106,51 @@
         return map;
     }
 
-    /** Checks the HMAC-SHA1 OAuth signature of a request and returns its oauth_* header parameters. */
+    /**
+     * Checks the HMAC-SHA1 OAuth signature of a request, with the other protocol parameters that
+     * assertSignedParams pins, and returns its oauth_* header parameters.
+     */
     public static Map<String, String> assertSigned(RecordedRequest request, String url, String tokenSecret) throws Exception {
+        assertSignedParams(request, url, tokenSecret);
+        // Reading the header consumes nothing, so it can be parsed again for the caller.
+        return header(request);
+    }
+
+    /**
+     * Parses the Authorization header. It looks like OAuth k="v", k2="v2"; each value has its
+     * quotes stripped and is then percent-decoded.
+     */
+    private static Map<String, String> header(RecordedRequest request) {
         Map<String, String> oauth = new HashMap<>();
-        // The header looks like OAuth k="v", k2="v2"; each value has its quotes stripped and is
-        // then percent-decoded.
         for (String part : request.getHeader("Authorization").substring("OAuth ".length()).split(", ")) {
             String[] kv = part.split("=", 2);
             oauth.put(kv[0], URLDecoder.decode(kv[1].substring(1, kv[1].length() - 1), UTF_8));
         }
-        // Works on a copy, so the signature is left out of the base string but is still in the map
-        // returned.
+        return oauth;
+    }
+
+    /**
+     * Checks the signature and returns every signed parameter, from the header and the form body
+     * together but without oauth_signature, so a test can check what a request carried wherever
+     * the SDK put it. It reads the body, so each request can be checked only once.
+     */
+    static Map<String, String> assertSignedParams(RecordedRequest request, String url, String tokenSecret) throws Exception {
+        Map<String, String> oauth = header(request);
+        // Works on a copy, so the signature is left out of the base string and of the map returned
+        // here; assertSigned hands back the header map, signature included.
         Map<String, String> signed = new HashMap<>(oauth);
         String signature = signed.remove("oauth_signature");
         String body = request.getBody().readUtf8();
         // Body parameters join the base string; an empty body is skipped because form("") would
         // throw.
         if (!body.isEmpty()) {
-            signed.putAll(form(body));
+            Map<String, String> bodyParams = form(body);
+            // putAll would let a body value silently replace a header value of the same name, and
+            // the base string would then hold only one of them, so a name sent in both is refused.
+            for (String k : bodyParams.keySet()) {
+                assertFalse("sent in header and body: " + k, oauth.containsKey(k));
+            }
+            signed.putAll(bodyParams);
         }
         // OAuth sorts the parameters after encoding them, so the keys go into the TreeMap already
         // encoded.
@@ -135,7 +167,17 @@
         mac.init(new SecretKeySpec(key.getBytes(UTF_8), "HmacSHA1"));
         assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(UTF_8))), signature);
         assertEquals("exampleConsumerKey", oauth.get("oauth_consumer_key"));
-        return oauth;
+        // The signature above was rebuilt with HMAC-SHA1, so the request must say so; oauth_version
+        // is optional but, when sent, can only be 1.0.
+        assertEquals("HMAC-SHA1", signed.get("oauth_signature_method"));
+        String version = signed.get("oauth_version");
+        assertTrue("oauth_version " + version, version == null || version.equals("1.0"));
+        // The timestamp is whole seconds, and the nonce is present and not empty.
+        String timestamp = signed.get("oauth_timestamp");
+        assertTrue("oauth_timestamp " + timestamp, timestamp != null && timestamp.matches("[0-9]+"));
+        String nonce = signed.get("oauth_nonce");
+        assertTrue("oauth_nonce", nonce != null && !nonce.isEmpty());
+        return signed;
     }
 
     private static TwitterAuthDialog awaitDialog() throws InterruptedException {
@@ -168,14 +210,26 @@
         assertEquals("/oauth/request_token", requestToken.getPath());
         // The callback comes back decoded from the header; the request-token call is signed
         // without a token secret.
-        assertEquals(CALLBACK, assertSigned(requestToken, "https://api.twitter.com/oauth/request_token", null).get("oauth_callback"));
+        Map<String, String> requestOauth = assertSigned(requestToken, "https://api.twitter.com/oauth/request_token", null);
+        assertEquals(CALLBACK, requestOauth.get("oauth_callback"));
+
+        // The authenticate page finishing its own load is not the callback: the dialog stays up,
+        // nothing is reported and no access-token call goes out.
+        redirect(dialog, "https://api.twitter.com/oauth/authenticate?oauth_token=req-token");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(result.info == null && result.code == null);
+        assertEquals(1, server.getRequestCount());
 
         redirect(dialog, CALLBACK + "?oauth_token=req-token&oauth_verifier=ver-1");
         await(() -> result.info != null || result.code != null);
         RecordedRequest accessToken = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/oauth/access_token", accessToken.getPath());
-        // The access-token call must be signed with the request-token secret.
-        assertSigned(accessToken, "https://api.twitter.com/oauth/access_token", "req-secret");
+        // The access-token call must be signed with the request-token secret, and it carries the
+        // request token and the verifier from the callback, whether in the header or the body.
+        Map<String, String> exchange = assertSignedParams(accessToken, "https://api.twitter.com/oauth/access_token", "req-secret");
+        assertEquals("req-token", exchange.get("oauth_token"));
+        assertEquals("ver-1", exchange.get("oauth_verifier"));
         assertEquals("acc-token", result.info.getSession());
         assertEquals("42", result.userId());
         // The secret is stored exactly as received, special characters included.
@@ -202,7 +256,11 @@
         assertEquals(5, succeeded.get());
         RecordedRequest invalidate = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/1.1/oauth/invalidate_token", invalidate.getPath());
-        assertEquals("acc-token", assertSigned(invalidate, "https://api.twitter.com/1.1/oauth/invalidate_token", "acc-secret(1)!*'").get("oauth_token"));
+        Map<String, String> invalidateOauth = assertSigned(invalidate, "https://api.twitter.com/1.1/oauth/invalidate_token", "acc-secret(1)!*'");
+        assertEquals("acc-token", invalidateOauth.get("oauth_token"));
+        // Each of the three signed calls carries a nonce of its own.
+        assertEquals(3, new HashSet<>(Arrays.asList(requestOauth.get("oauth_nonce"), exchange.get("oauth_nonce"),
+                invalidateOauth.get("oauth_nonce"))).size());
         // After logout the stored token reads back as an empty string.
         assertEquals("", SpUtils.getString("twitter_oauth_token"));
     }
@@ -217,6 +275,8 @@
         redirect(awaitDialog(), CALLBACK + "?denied=t");
         await(() -> denied.code != null);
         assertEquals(-1103, (int) denied.code);
+        // Only the request-token call reached the server.
+        assertEquals(1, server.getRequestCount());
 
         // A 500 on the request token means no dialog is shown; the login fails with -1101.
         server.enqueue(new MockResponse().setResponseCode(500));
